The time controller's screen state carries both an applied and a pending time, but says nothing about how the two relate. Anyone who needs to know whether a time choice is still waiting must compare the two values by hand. Anyone who wants to accept or drop that choice must rebuild the whole state from its four parts, two of which have the same type and are easily swapped. Let the state answer that question itself and provide the state after applying or discarding, handing back the same object when nothing is waiting. Existing construction, comparison and printed text must stay as they are.

TimeControllerScreenState holds four values: the selection state, the applied time, the pending time and the initial values. The class comment says it combines them, and that is all it does with them. Applied and pending sit next to each other as two public fields of the same type, TimeSelectionEvent, with no word on what it means for them to be equal or different. That relation is the interesting part of a controller that lets a time be chosen before it takes effect.

The consequence is that each consumer has to know the rule. DashboardWidgetDetailMapper reads its range, instant and pin flag from applied, while DetailPresenter and WebViewUiFactory read from pending. Each picks one side, and code that wants to know whether the sides disagree has to write the comparison itself. One place might compare the whole event and another only a range, and the two would then disagree about whether something is waiting.

Accepting or dropping the pending time is more awkward still. The only way to get there today is to call the constructor with the right event in both middle positions. Because both parameters have the same type, a mistake there compiles without complaint and silently produces the wrong state. I want those two outcomes to have names, so that the argument order is settled once inside the class that owns it.

I start with a query, hasPendingChange, which is the negation of Intrinsics.areEqual on applied and pending. That is the same helper this class already uses for its own equality, so the notion of "same time" is whatever TimeSelectionEvent defines through equals. The event carries an instant as well as a range and a pin flag, and its equals probably covers the instant too, so two events with one range but different instants would then count as a pending change. I accept that: this class should not decide which parts of the event matter, and the comment on the method states the rule.

I considered storing the answer as a fifth public field computed in the constructor, since the other values are exposed that way. It would run the comparison for every state built, including all those for which nobody asks. It would also raise the question of whether the new field belongs in equality and in the printed text, although it follows entirely from two fields that are already there. A method avoids both, and the description of equals as comparing selection, applied, pending and initialValues stays true.

The two transitions are withPendingApplied and withPendingDiscarded. The first puts the pending event in both positions, the second puts the applied event in both. Each passes selection and initialValues through unchanged. The selection state might itself need to move when a pending time is dropped, for instance its pin flag, but how it is derived is not this class's business and still has to be checked by whoever adopts the method. I say in both comments that it is carried over, so nobody assumes otherwise.

Take a state with selection S, applied A, pending B and initial values V, where A and B are not equal. Today it prints as TimeControllerScreenState(selection=S, applied=A, pending=B, initialValues=V), and a caller who wants to accept B has to write the constructor call with S, B, B, V. With the new methods, hasPendingChange gives true, withPendingApplied gives a state that prints with applied=B and pending=B, and withPendingDiscarded gives one with applied=A and pending=A. The state they are called on keeps A and B, because its fields are final.

Now take applied A and a pending event that is a separate object but equal to A. Here hasPendingChange gives false, and both transitions return the very same state object instead of an equal new one. Building a copy would be harmless for equality, but it would look like a fresh state to anything that compares by reference. Returning this also makes the methods safe to call twice: the second call finds both events equal and gives back what the first one produced.

Nothing existing needs to move. The constructor keeps its four parameters in their present order, which TimeScreenStateLambda and ScreenStateHolder rely on, the fields stay public under their names, and the string from toString is unchanged. I do extend the comments: the file header and the class comment mention the new ability, and applied and pending each get a line explaining their role, since the new methods depend on that distinction being understood.

A test should pin the differing case for all three methods, checking both events in each result and that selection and initialValues are the same objects as before. It should use two distinct but equal events to show that hasPendingChange is false and that both transitions return the receiver itself. A last check worth having is that hasPendingChange is false on the result of each transition, since that is the promise their comments make.

@@ -2,6 +2,9 @@
  * Immutable value with field-wise equality, hashing and a readable string. TimeScreenStateLambda
  * creates it from its four inputs, passing the selection state first even though that state
  * arrives fourth.
+ *
+ * The value also answers whether its pending time differs from its applied time, and derives the
+ * state that follows when the pending time is applied or discarded.
  */
 package app.sync;
 
@@ -17,12 +20,22 @@
 ///
 /// Combines the time selection state with the applied, pending
 /// and initial time values.
+///
+/// Applied and pending are equal while no time waits to be applied. When
+/// they differ, [#withPendingApplied()] and [#withPendingDiscarded()] give
+/// the two states that settle the difference.
 public final class TimeControllerScreenState
 {
     public final TimeSelectionScreenState selection;
 
+    /**
+     * The time that is in effect.
+     */
     public final TimeSelectionEvent applied;
 
+    /**
+     * The time that was chosen last. Equal to applied when no choice waits to be applied.
+     */
     public final TimeSelectionEvent pending;
 
     public final TimeFunctionality$InitialValues initialValues;
@@ -42,6 +55,17 @@
 
         this.pending = pending;
         this.initialValues = initialValues;
+    }
+
+    /**
+     * Tells whether the pending time still waits to be applied. The two events are compared with
+     * their own equals, so every difference that TimeSelectionEvent counts is a pending change.
+     *
+     * @return true when pending is not equal to applied
+     */
+    public final boolean hasPendingChange()
+    {
+        return !Intrinsics.areEqual(applied, pending);
     }
 
     /**
@@ -106,4 +130,36 @@
     {
         return "TimeControllerScreenState(selection=" + this.selection + ", applied=" + this.applied + ", pending=" + this.pending + ", " + "initialValues=" + this.initialValues + ")";
     }
+
+    /**
+     * Derives the state that follows when the pending time is applied. The selection state and
+     * the initial values are carried over unchanged.
+     *
+     * @return a state without a pending change, which is this one when nothing is pending
+     */
+    public final TimeControllerScreenState withPendingApplied()
+    {
+        if(!hasPendingChange())
+        {
+            return this;
+        }
+
+        return new TimeControllerScreenState(selection, pending, pending, initialValues);
+    }
+
+    /**
+     * Derives the state that follows when the pending time is dropped in favour of the applied
+     * one. The selection state and the initial values are carried over unchanged.
+     *
+     * @return a state without a pending change, which is this one when nothing is pending
+     */
+    public final TimeControllerScreenState withPendingDiscarded()
+    {
+        if(!hasPendingChange())
+        {
+            return this;
+        }
+
+        return new TimeControllerScreenState(selection, applied, applied, initialValues);
+    }
 }
